While a BLE scan runs, every device that is heard once stays in the scanned devices for good. A headset that is switched off or carried out of range looks the same as one still advertising, so people try to connect to something that is gone. Let a screen ask, during a running scan, for devices not heard within a period it chooses to be dropped, and tell it which ones went. Devices must not age out once the BLE scan is marked done, entries of unknown age must stay, and screens that never ask should see no difference.

The need starts in deviceFound. It takes a scan result, checks whether scannedDevices already contains an equal entry, and adds it only if not. A repeated callback for a known device therefore has no effect at all. That is right for keeping one entry per device, but the repeat carries one useful fact, that the device is still there, and the present code throws it away.

Because of that, scannedDevices can only grow through this class. The comment on clearScannedList says outright that scannedDevices keeps its values, so even preparing for another search leaves the old results in place. Nothing in the entry or beside it tells me when the device was last heard, so a screen has no basis for deciding that a headset has gone away.

What I want is a time of last hearing per device, refreshed on every callback, and an operation that drops the entries whose time is too far back. I record the time at the top of deviceFound, before the duplicate check, because the interesting case is exactly the one where the duplicate check goes on to do nothing. The check and the single-entry behaviour stay as they are, and so does the fact that the first object received is the one kept.

A concrete case shows the difference. Suppose device A is heard at 1000 ms and again at 9000 ms, and device B only at 2000 ms. Under the present lines the list holds A and B, the second callback for A leaves no trace, and at 13000 ms both still look equally alive. With the new lines A's time moves to 9000. Asking at 13000 with a limit of 10000 gives A an age of 4000, so it stays, and B an age of 11000, so B is removed and returned.

The comparison is strictly greater than, so a device whose age equals the limit is kept. In the example, asking at 12000 instead gives B an age of exactly 10000 and it survives that call. I prefer erring on the side of keeping an entry, since a device that flickers out and back is more irritating than one that lingers a moment longer.

I considered putting the times in a map keyed by the scan result, which is the obvious structure. That would lean on hashCode of CPPBLEGenericDiscoveryInfo, while the existing duplicate check on an ArrayList leans only on equals. I do not want to assume the two agree for a library type, so I keep a plain list of small Sighting objects and search it by equality, the same notion of sameness that deviceFound uses. A scan probably yields a few dozen devices at most, so a linear search is fine.

A second list of bare times, matched by index to scannedDevices, would be shorter, but scannedDevices is a public ArrayList. Any other class can clear it or remove from it, and the indexes would then silently point at the wrong devices. With the device stored next to its time, outside changes cannot mix entries up. Leftover sightings for devices no longer in the list are forgotten at the end of each removal, which also takes care of those just dropped.

The same openness cuts the other way: another class may add to scannedDevices without going through deviceFound. Such an entry has no sighting, and its age is unknown. Removing it would be a guess, so removeStaleDevices skips anything for which findSighting returns null.

The end of the scan needs thought too. Once scanning stops, no callbacks arrive, and every device appears to grow older merely because nobody is listening. A screen that keeps asking on a timer would empty its own list while the user is reading it. isBLEScanDone already marks that state, so while it is true the operation returns an empty list and touches nothing. This relies on whoever starts a new scan setting the flag back to false, which still has to be checked in the code that drives the scan. Results carried over from an earlier scan keep their old times, so the first request in a new scan may drop them, and they come back as soon as they are heard.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the time is corrected, which would make every device suddenly stale or immortal. System.nanoTime is monotonic as well, but on Android it does not advance in deep sleep, so a device last heard before the phone slept would look fresher than it is. The price is one platform import, and local unit tests need a controllable SystemClock.

The limit is an argument and not a constant, because a sensible value depends on the scan mode and on the screen, and neither is known here. Nothing calls the removal automatically, so the contents of scannedDevices stay as today for anyone who does not ask. Returning the dropped entries matters because items converted from them into other lists are not touched, and a screen showing such items probably has to refresh them itself. The list has no locking today and I add none, so the request belongs on the same thread that delivers scan results. clearScannedList leaves the times alone, since they must live as long as the entries they describe, and I say so in its comment.

Tests should pin down the example above: B is returned and gone, A remains, and an age equal to the limit is kept. A second case should set isBLEScanDone and expect an empty result with the list intact, however old the entries are. A third should add an entry straight to scannedDevices and expect it to survive. The last one worth having drops a device, passes it to deviceFound again, and expects it back in the list with a fresh time, so that an immediate second request does not remove it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a Bluetooth device search: BLE scan results, classic and previously paired
  * devices converted to DiscoveryInfoItem lists, headset database entries, and flags marking each
- * finished phase. During a BLE scan, deviceFound collects results. collateClassicBTDeviceList then
+ * finished phase. During a BLE scan, deviceFound collects results and removeStaleDevices drops those
+ * that have not been heard for a while. collateClassicBTDeviceList then
  * merges the classic sources into btDeviceList. clearScannedList empties the two discovery lists
  * before another search.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import com.peltedex.scorpius.common.model.BluetoothDeviceModel
 import com.peltedex.scorpius.common.model.DiscoveryInfoItem
 import com.peltedex.scorpius.common.utils.Utility
@@ -22,6 +24,7 @@
     val bluetoothDeviceSet: Set<BluetoothDevice> = HashSet()
     val previousPairedDeviceList = ArrayList<GenericDiscoveryInfo>()
     val scannedDevices = ArrayList<CPPBLEGenericDiscoveryInfo>()
+    private val sightings = ArrayList<Sighting>()
     var isDiscovering = false
     var isBLEScanDone = false
     var isClassicBTDone = false
@@ -34,9 +37,11 @@
 
     /**
      * Adds a result only if no equal entry is already in the list, so repeated callbacks for one
-     * device keep a single entry.
+     * device keep a single entry. Every callback, repeated or not, refreshes the time at which the
+     * device was last heard.
      */
     fun deviceFound(bleGenericDiscoveryInfo: CPPBLEGenericDiscoveryInfo) {
+        recordSighting(bleGenericDiscoveryInfo)
         if (scannedDevices.size>0) {
             if (!scannedDevices!!.contains(bleGenericDiscoveryInfo)) {
                 scannedDevices!!.add(bleGenericDiscoveryInfo)
@@ -44,6 +49,32 @@
         } else {
             scannedDevices.add(bleGenericDiscoveryInfo)
         }
+    }
+
+    /**
+     * Removes the scanned devices last heard more than maxAgeMillis ago and returns them, so the
+     * caller can update whatever it built from them. Does nothing once the BLE scan is done, as
+     * devices are no longer heard then. Entries that did not come through deviceFound have no known
+     * age and are kept. Call it on the thread that delivers the scan results.
+     */
+    fun removeStaleDevices(maxAgeMillis: Long): List<CPPBLEGenericDiscoveryInfo> {
+        val staleDevices = ArrayList<CPPBLEGenericDiscoveryInfo>()
+        if (isBLEScanDone) {
+            return staleDevices
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        for (i in scannedDevices) {
+            val sighting = findSighting(i)
+            if (sighting != null && now - sighting.lastHeardAt > maxAgeMillis) {
+                staleDevices.add(i)
+            }
+        }
+        scannedDevices.removeAll(staleDevices)
+        // Also forgets devices that were taken out of scannedDevices elsewhere.
+        sightings.removeAll { !scannedDevices.contains(it.device) }
+
+        return staleDevices
     }
 
     /**
@@ -96,9 +127,31 @@
         return bluetoothDeviceModel
     }
 
+    private fun recordSighting(device: CPPBLEGenericDiscoveryInfo) {
+        val now = SystemClock.elapsedRealtime()
+        val sighting = findSighting(device)
+        if (sighting != null) {
+            sighting.lastHeardAt = now
+        } else {
+            sightings.add(Sighting(device, now))
+        }
+    }
+
     /**
-     * Only these two lists are emptied; scannedDevices, deviceList and the done flags keep their
-     * values.
+     * Matches by equality only, the same way deviceFound recognises a repeated device.
+     */
+    private fun findSighting(device: CPPBLEGenericDiscoveryInfo): Sighting? {
+        return sightings.firstOrNull { device == it.device }
+    }
+
+    /**
+     * lastHeardAt is in milliseconds since boot, including time spent asleep.
+     */
+    private class Sighting(val device: CPPBLEGenericDiscoveryInfo, var lastHeardAt: Long)
+
+    /**
+     * Only these two lists are emptied; scannedDevices with its last heard times, deviceList and the
+     * done flags keep their values.
      */
     fun clearScannedList() {
         if (btDeviceList!!.isNotEmpty()) {
